The restore screen tells whoever started it nothing about how a restore ended. Only a denied storage permission comes back as a result with an extra. A wrong file type, a failed copy or an exception just shows a toast. After a failure the empty screen stays open until the user backs out, and after a successful restore it stays behind the login screen. The screen should report success or failure to its caller, with the error text where one is known, and close once the restore has finished either way. Starting the screen must keep working as it does today.

Today the activity has exactly one outcome that it reports back. When the storage permission is denied, onRequestPermissionsResult builds an Intent, puts permission_denied_storage set to true, calls setResult with RESULT_CANCELED and finishes. Every other way a restore can end is visible only as a toast. A non-.db file shows the file-type toast and calls a bare finish(), so the caller gets RESULT_CANCELED with no data. That looks exactly like the user backing out of the picker.

The failures inside restoreDatabase are worse. The content-URI copy catches FileNotFoundException or IllegalStateException, shows restoreErrorToast(e.toString()), reopens the database and returns. The copyDatabase failure branch does the same with an empty message. In both cases nothing finishes the activity, so a dialog-mode screen with no content stays up. The success branch starts LoginActivity but never finishes either, which probably leaves this activity lying underneath the restarted app. The catch in onActivityResult also only toasts and reopens.

I want the same pattern the permission path already uses: one private helper that sets a result and finishes. On success it sets RESULT_OK. On failure it sets RESULT_CANCELED with restore_failed set to true, and it adds restore_error when there is text to report. I keep RESULT_CANCELED for failures rather than inventing a custom result code. That way a caller that only checks for RESULT_OK keeps working, and the failure is still told apart from a plain cancel by the extra, just as permission_denied_storage works today. The extra names become public constants so callers need no literals. The existing key stays as it is.

The helper only touches results and finish(), so calling it from the background threads is fine. The file-type branch already calls finish() from its worker thread, so that pattern is in use. The toasts are still posted with runOnUiThread before the helper runs. They use the application or base context, which stays valid after finish. Every branch that reopens the database keeps doing so before it finishes, so the order of database work does not change.

The error text is whatever the toast shows beyond the generic message. For the two exception paths that is e.toString(). For the file-type case I pass the Settings_Restore_Error_Filetype string, so the caller gets the same text the user saw. The copyDatabase failure has no detail today, since it passes "" to restoreErrorToast. There the helper leaves restore_error out, matching the toast's own rule that an empty string means no appended text.

Some outcomes deliberately stay as they are. An aborted selection, and cancelling or dismissing the overwrite dialog, still call plain finish(), because no restore was attempted. The permission-denied path is not touched. The static filePickerRequested flag and the places that set it before launching the activity keep working unchanged. The result only matters to a caller that launches the screen for a result, and one that uses startActivity simply ignores it.

Two examples. Suppose the user picks notes.txt through a content URI. hasFileExtension fails, and today the caller receives RESULT_CANCELED with null data. With the change it receives RESULT_CANCELED, restore_failed true and restore_error equal to the file-type message. Now suppose openInputStream throws FileNotFoundException for a .db content URI. Today the toast appears and the activity stays open with no result. With the change the activity finishes with RESULT_CANCELED, restore_failed true and restore_error starting with "java.io.FileNotFoundException". A successful copy now ends with RESULT_OK and the activity finishing right after LoginActivity is started.

A test should launch the activity for a result with filePickerRequested set and feed onActivityResult each case. It should assert the result code and extras for the wrong extension, a failing input stream and a failing copy. It should check that restore_error is missing when the copy fails without detail. It should also check that cancelling the picker still yields RESULT_CANCELED with no restore_failed extra.

@@ -58,6 +58,14 @@
      */
     public static boolean filePickerRequested;
 
+    /**
+     * Result extras for a restore that was attempted but failed. Such a result comes back as
+     * RESULT_CANCELED with EXTRA_RESTORE_FAILED set to true, and EXTRA_RESTORE_ERROR holds the
+     * error text when one is known. A successful restore comes back as RESULT_OK.
+     */
+    public static final String EXTRA_RESTORE_FAILED = "restore_failed";
+    public static final String EXTRA_RESTORE_ERROR = "restore_error";
+
 
     @SuppressLint("NewApi")
     @Override
@@ -106,6 +114,7 @@
                     runOnUiThread(restoreErrorToast(e.toString()));
                     //Reopen Database
                     EntryManager.reopenDatabase(getApplicationContext());
+                    finishWithRestoreResult(false, e.toString());
                     return;
                 }
             }
@@ -140,10 +149,12 @@
 
                 // Restart App
                 startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+                finishWithRestoreResult(true, "");
             } else {
                 runOnUiThread(restoreErrorToast(""));
                 //Reopen Database
                 EntryManager.reopenDatabase(getApplicationContext());
+                finishWithRestoreResult(false, "");
             }
         }).start();
     }
@@ -164,6 +175,23 @@
                         getResources().getString(R.string.Settings_Restore_Error) + ", " + exception,
                         Toast.LENGTH_LONG).show();
         };
+    }
+
+    /**
+     * Reports how a restore attempt ended to the starting activity and closes this one. Failures
+     * carry EXTRA_RESTORE_FAILED, plus EXTRA_RESTORE_ERROR when the error text is not empty.
+     */
+    private void finishWithRestoreResult(boolean success, String error) {
+        if (success) {
+            setResult(Activity.RESULT_OK);
+        } else {
+            Intent i = new Intent();
+            i.putExtra(EXTRA_RESTORE_FAILED, true);
+            if (error.length() > 0)
+                i.putExtra(EXTRA_RESTORE_ERROR, error);
+            setResult(Activity.RESULT_CANCELED, i);
+        }
+        finish();
     }
 
     public final void openFilePicker() {
@@ -269,13 +297,16 @@
                             runOnUiThread(restoreErrorToast(e.toString()));
                             //Reopen Database
                             EntryManager.reopenDatabase(getApplicationContext());
+                            // The failure is reported to the caller and the activity closes.
+                            finishWithRestoreResult(false, e.toString());
                         }
                     } else {
                         runOnUiThread(() ->
                                 Toast.makeText(getBaseContext(),
                                         getResources().getString(R.string.Settings_Restore_Error_Filetype),
                                         Toast.LENGTH_LONG).show());
-                        finish();
+                        finishWithRestoreResult(false,
+                                getResources().getString(R.string.Settings_Restore_Error_Filetype));
                     }
                 }).start();
             } else {
